Calling getRoot() on a watchface item binding always crashes instead of returning the item's root view. The list adapter builds its view holders from this binding, and a view holder probably needs the root view to show the item. getRoot() should return the bound root layout.

The constructor stores the inflated or bound ConstraintLayout in the final field rootView. Nothing ever reads it back, though. getRoot(), which is the accessor required by YX3, consists only of "throw null". In Java that throws a NullPointerException every time it is called. The binding therefore works as a holder for the five child views, but any caller that asks for the item's root crashes. That is a real gap for this class. The list adapter wraps the binding in WatchfaceViewHolder, and a RecyclerView view holder is very likely built from, or needs access to, the binding's root. The first row bound through that path would take the adapter down.

The right fix is for getRoot() to return rootView. That field is already set once in the constructor and is annotated @NonNull. The return type is View, and a ConstraintLayout is a View, so the signature and the @Override stay exactly as they are. I do not want to rebuild the root from anything else, such as walking up from thumbnailView's parent. bind already captured the exact view it was given, and that view is the one callers expect.

For example, suppose a caller inflates the item layout with inflate(layoutInflater) and then calls getRoot(). Today the call throws a NullPointerException. After the fix it returns the same ConstraintLayout instance that bind cast from the inflated view. Calling getRoot() twice returns the same object both times, because the field is final. The bind path is unchanged: missing children still raise the "Missing required view with ID: " NullPointerException, and a root of the wrong type still fails on the cast.

The class header describes every other member but says nothing about the root accessor, so I extend it with one sentence about what getRoot() returns. A test should bind a ConstraintLayout that contains all five ids, then assert that getRoot() returns that very layout and does not throw.

@@ -2,7 +2,8 @@
  * View binding for a watchface list item, holding the root ConstraintLayout and its thumbnail,
  * title, subtitle, price and badge views. inflate builds the item layout without a parent and
  * hands it to bind. bind looks up each child by id in a fixed order and fails on the first one it
- * cannot find. Every field is final and set once in the constructor.
+ * cannot find. Every field is final and set once in the constructor. getRoot hands back the bound
+ * root ConstraintLayout, the same instance that was passed to bind.
  */
 package unnamed;
 
@@ -79,6 +80,6 @@
     @Override
     @NonNull
     public final View getRoot() {
-        throw null;
+        return this.rootView;
     }
 }
